The check that a submitted work proof shows again when the work step is reopened only ever uses a 40×30 picture and looks at a single pixel in the middle. A proof from a phone camera is far larger, and that is the size at which loading and scaling are most likely to go wrong. A picture that is only partly drawn, or that has the wrong colour mix, could also pass. Please cover a photo-sized proof as well, and make both cases confirm that the proof's blue holds across the picture. The existing small case must stay.

The test exists to show that a proof survives the trip from submission to the reopened work step. At present filled always creates a bitmap of 40 by 30, and the same call makes both the red ID front and the blue proof. Everything the test says about loading a proof therefore rests on a picture of 1,200 pixels. A real proof is a photo with a pixel count in the millions, so the expensive route through the image loading is the one nothing here exercises.

The final check is narrow too. Once the drawable is a BitmapDrawable, the test reads one pixel, at half the width and half the height, and accepts it when blue is over 200 and red is under 60. Green is never looked at, and neither is any other part of the picture. That is enough to tell the blue proof from a red ID front in the middle, but it says little about whether the proof arrived whole.

Two values show the gap. A cyan centre, 0xff00ffff, has blue 255 and red 0, so the present condition accepts it although nobody submitted cyan; with green also held under 60, its green of 255 fails. And take a 40 by 30 result whose upper third is red while the rest is blue. The present test reads only the point 20,15, sees blue and passes. Reading on the quarter lines as well reaches 10,7 in the red band, where red is 255, and the test fails there.

This is a test, so I am not going to speed up application code from here, and shaving work off two tiny PNG encodings would gain nothing. The useful step in that direction is to run the path where cost matters, with a picture big enough for scaling to come into play. I choose 1200 by 1600, upright as a phone is usually held. That is 1,920,000 pixels, or roughly 7.7 MB in ARGB_8888, which is large enough to be realistic and still modest for a test process. A flat colour compresses very well as PNG, so the uploaded file itself stays small. The case is therefore about picture dimensions and not about a heavy request body.

I considered swapping the small picture for the big one, but that would drop coverage the test already has. Both sizes should run, so the scenario becomes one shared method that takes the account's phone number and the proof's width and height, with two short test methods calling it. The existing test keeps its name and its 40 by 30 input. I prefer two named tests to a loop inside one, because a failure then says at once which size broke, and the second scenario does not start on top of activities the first has left open.

Each case gets its own phone number. Whether the store starts empty for each test is not something I want to rely on; it probably does, but an account shared by both cases could bring the first case's proof into the second if it does not. With separate numbers the certificate record belongs to a fresh user either way, and the reasoning in the comment about both work fields being 0 still holds. The ID front stays at 40 by 30 in both cases, since it is only there to be the wrong answer.

For the colour check I use nine points at one, two and three quarters of the width and height. The middle one is exactly the pixel read today, because twice the width divided by four gives the same integer as half the width, so no existing check is lost. The limits for blue and red stay as they are. I stay away from the edges and corners on purpose: the screen may round or crop the picture when showing it, and a transparent corner would then fail for a reason unrelated to this test.

The points are computed from the bitmap that is actually shown and not from the size that was sent. If the large proof is displayed as 300 by 400, the columns are 75, 150 and 225 and the rows 100, 200 and 300, so the check works for scaled results as well. I do not assert the displayed dimensions, because nothing here promises a particular size, and pinning one would freeze a layout detail. Reading every pixel would be stricter but would spend nearly two million reads on a flat picture; nine reads already catch a missing band or a half-filled image.

The failure message should say where the wrong colour was found. Today it is only the hex value of the centre, which is enough for one point but not for nine. I put the coordinates in front of the same hex value, so a reader can tell a broken band from a wholly wrong picture.

Two things remain to be confirmed when this runs. The wait accepts any BitmapDrawable, as it does now, so a bitmap placeholder would still be judged as the picture; that would fail loudly, not pass. The other is image caching: if both cases were served from the same address, a cached small picture could stand in for the large one. Uploads probably get their own names, but that still has to be checked. The comments that speak of the centre and of 40×30 pictures need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks that a submitted work proof is shown when the work step opens again. The store holds a
  * verified user with a red ID front. The test writes a blue PNG to the file Steps.photo returns,
  * uploads it in the work step, presses next and expects the main screen. It then opens a new work
- * step and samples the centre of the work image. filled makes the one-colour 40×30 pictures used
- * for both photos.
+ * step and samples the work image at nine points. One case sends a 40×30 proof, the other one of
+ * 1200×1600, about what a phone camera gives. filled makes the one-colour pictures used for both
+ * photos.
  */
 package com.obvolor.shijincollege.ui.user.authentication;
 
@@ -36,36 +37,63 @@
 
 /**
  * A15: a user whose ID card is verified (a red front photo) submits a blue work proof on the old screen's work step;
- * the step opened again shows the blue proof under review, not the ID card.
+ * the step opened again shows the blue proof under review, not the ID card, whether the proof is a small picture or
+ * one the size of a phone photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkProofShownTest {
 
-    private static Bitmap filled(int color) {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static Bitmap filled(int color, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         return picture;
     }
 
+    /**
+     * Expects blue where the quarter lines of the picture cross, its centre included. The edges are
+     * left out, as the screen may round or crop them.
+     */
+    private static void assertBlue(Bitmap picture) {
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                int x = picture.getWidth() * column / 4;
+                int y = picture.getHeight() * row / 4;
+                int pixel = picture.getPixel(x, y);
+                assertTrue(x + "," + y + ": " + Integer.toHexString(pixel),
+                        Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+            }
+        }
+    }
+
     @Test
     public void reopenedWorkStepShowsTheSubmittedProof() throws Exception {
+        submitAndReopen("13800001502", 40, 30);
+    }
+
+    @Test
+    public void reopenedWorkStepShowsAPhoneSizedProof() throws Exception {
+        submitAndReopen("13800015021", 1200, 1600);
+    }
+
+    /** Submits a blue proof of the given size as a new user with this phone, then checks the step opened again. */
+    private static void submitAndReopen(String phone, int width, int height) throws Exception {
         Store store = TestServer.get().store();
         ByteArrayOutputStream front = new ByteArrayOutputStream();
-        filled(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, front);
-        int uid = store.addUser("13800001502", "abc12345", "郑认证").id();
+        filled(Color.RED, 40, 30).compress(Bitmap.CompressFormat.PNG, 100, front);
+        int uid = store.addUser(phone, "abc12345", "郑认证").id();
         // The ID card is flagged and approved while both work fields are 0, so any work proof can
         // only come from this test's upload.
         store.add("cert", new Store.Rec().with("uid", uid).with("is_realname", 1).with("realname_check", 1).with("is_worker", 0).with("work_check", 0)
                 .with("truename", "郑认证").with("sfz_number", "110101199003071234")
                 .with("sfz_zm", store.putFile("https://api.service.example/", "front.png", front.toByteArray())));
-        TestServer.login("13800001502", "郑认证");
+        TestServer.login(phone, "郑认证");
 
         AuthenticationActivity work = Robolectric.buildActivity(AuthenticationActivity.class, new Intent().putExtra("isSFZ", false)).setup().get();
         // Steps.photo gives the file the upload reads; the blue PNG is written into it, and the
         // try block closes the stream before the upload.
         File proof = Steps.photo(work, "proof.png");
         try (FileOutputStream out = new FileOutputStream(proof)) {
-            filled(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            filled(Color.BLUE, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The upload goes through OldVerificationTest's helper, using the work step's photo button
         // and image view.
@@ -79,11 +107,9 @@
         AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class, new Intent().putExtra("isSFZ", false)).setup().get();
         press(again, R.id.btn_pop_authentication);
         ImageView shownProof = shown(again, R.id.img_work);
-        // The picture loads asynchronously; once it does, its centre pixel must be blue, with the
-        // blue channel over 200 and red under 60.
+        // The picture loads asynchronously; once it does, every sampled pixel must be blue, with
+        // the blue channel over 200 and red and green under 60.
         TestServer.waitFor(() -> shownProof.getDrawable() instanceof BitmapDrawable);
-        Bitmap picture = ((BitmapDrawable) shownProof.getDrawable()).getBitmap();
-        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 60);
+        assertBlue(((BitmapDrawable) shownProof.getDrawable()).getBitmap());
     }
 }
